The gender dialog can report a gender nobody picked. Until a choice is seeded or tapped, neither option has a check-mark drawable at all, yet pressing save still reports the woman option, because an unmade choice looks the same as that one. The dialog should open with both options showing the normal, unselected mark, and save should report nothing until one of them is chosen. The public maleField, which stays empty today, should follow the choice. Seeding, tapping and then saving must keep giving the marks and values they give now.

The trouble starts with how the choice is stored. isMale is a primitive boolean, so before anything assigns it, it already holds false, and false is also the value that means the woman option. The class has no way to tell "the user chose woman" from "nobody has chosen yet", and saveClick passes isMale straight to uc.genderEvent without being able to ask.

The marks disagree with that value. manCheckImage and womanCheckImage are created empty, so both hold null until setGender or one of the check commands runs. The generated binding reads both fields, and with null in them it probably draws no mark at all. So the screen says nothing is selected while the model is ready to report woman. Someone who opens the dialog unseeded and presses save sends false without ever having touched an option.

Whether this is reached in practice depends on whether GenderDialog always calls setGender before the user can press anything, which still has to be checked. I don't want the view model to rely on it, though. A profile with no gender recorded yet is a natural case for this dialog, and setGender takes a primitive, so a caller in that position can only skip the call or invent a value.

The fix needs a third state, and the class already has a place for it. maleField is an ObservableField<Boolean>, it is created empty, and neither setGender nor the check commands write to it. Null there reads naturally as "no choice yet". Making it the stored choice lets isMale go, rather than keeping a flag and an observable that describe the same thing and can drift apart. The cost is that the field is public, so outside code could write it without moving the marks; the comment on it therefore says to go through setGender.

I considered seeding the woman mark at construction so that the marks would match what save sends. That would make the screen and the value agree, but only by presenting a preselected gender the user never gave, which is the wrong default for a question like this. Starting both image fields at R.drawable.ic_check_normal is the honest display: two options, both visibly available, neither taken. It also means the binding gets a real drawable id from the first pass.

With the choice nullable, saveClick reads maleField and only sets genderEvent when there is a value. I prefer that to sending null, because an observer of a Boolean event may well unbox it, and a null would then crash the receiver. The drawback is that pressing save with nothing marked is silent: no event is raised, so the dialog probably just stays open. Disabling the button would be clearer, but that belongs in the layout and can build on maleField later.

The two check commands each repeat the pair of drawable assignments and then assign the flag. Since the choice now lives somewhere else, both would have to change anyway, so I have them call setGender with true or false. That method already picks opposite drawables from its argument, so a tap and a seed go through the same code and cannot end up with different marks. The setGender signature stays as it is, and so do the names and types of manCheckClick, womanCheckClick and the image fields that the generated binding uses.

Take an unseeded dialog where save is pressed at once. Under the present lines both image fields hold null, isMale is false, and genderEvent receives false. Under the new lines both image fields hold ic_check_normal, maleField holds null, and genderEvent receives nothing. Now take setGender(false) followed by save. Today the man option gets ic_check_normal, the woman option ic_check_selected, and the event carries false; afterwards all three are the same, and maleField holds false as well. Tapping the man option from either starting point still selects its mark, clears the other, and makes save send true.

A test should pin the fresh state first: both image fields equal to ic_check_normal, maleField null, and no value on genderEvent after saveClick runs. It should then cover setGender with each argument, a tap on each option without seeding, and a tap that overrides a seed, checking both marks and the emitted value each time. The explicit woman choice matters most here, because false must still be emitted once it is a real choice; a check that confused false with "not chosen" would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Tracks the gender chosen in GenderDialog and exposes which check-mark drawable each option
- * shows. setGender seeds the choice, and the two check commands flip it and swap the drawables.
- * saveClick emits the current choice through uc.genderEvent for the dialog to report, while
- * cancelClick raises the base class's dialog-fragment event.
+ * shows. Both show the normal mark until setGender seeds the choice or one of the two check
+ * commands makes it. saveClick emits the current choice through uc.genderEvent for the dialog to
+ * report, and emits nothing while there is no choice. cancelClick raises the base class's
+ * dialog-fragment event.
  */
 package ed.thai.abroadV.ui.dialog.gender;
 
@@ -20,12 +21,6 @@
 import command.BindingCommand;
 
 public class GenderViewModel extends BaseViewModel<DataRepository> {
-    /**
-     * This is the value saveClick reports. Every method that writes it also updates both image
-     * fields, so the three stay in step.
-     */
-    private boolean isMale;
-
     public GenderViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -34,12 +29,21 @@
         public SingleLiveEvent<Boolean> genderEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * This is the value saveClick reports: true for the man option, false for the woman option,
+     * and null while neither has been chosen. Change it through setGender, which also updates both
+     * image fields, so the three stay in step.
+     */
     public ObservableField<Boolean> maleField = new ObservableField<>();
-    public ObservableField<Integer> manCheckImage = new ObservableField<>();
-    public ObservableField<Integer> womanCheckImage = new ObservableField<>();
+    public ObservableField<Integer> manCheckImage = new ObservableField<>(R.drawable.ic_check_normal);
+    public ObservableField<Integer> womanCheckImage = new ObservableField<>(R.drawable.ic_check_normal);
 
+    /**
+     * Makes the given option the current choice and marks it. This serves both for seeding the
+     * dialog and for a tap on one of the options.
+     */
     public void setGender(boolean male) {
-        isMale = male;
+        maleField.set(male);
         // The two drawables are always opposite. For example, setGender(false) gives manCheckImage
         // the normal mark and womanCheckImage the selected one.
         manCheckImage.set(male ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
@@ -49,27 +53,27 @@
     public BindingCommand<Void> saveClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Sends the latest choice, whether it came from setGender or from a later tap. Tapping
-            // an option on its own emits nothing until save is pressed.
-            uc.genderEvent.setValue(isMale);
+            // Sends the latest choice, whether it was seeded or came from a tap. Tapping an option
+            // on its own emits nothing until save is pressed, and save emits nothing until an
+            // option is marked, so a gender nobody chose is never reported.
+            Boolean male = maleField.get();
+            if (male != null) {
+                uc.genderEvent.setValue(male);
+            }
         }
     });
 
     public BindingCommand<Void> manCheckClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            manCheckImage.set(R.drawable.ic_check_selected);
-            womanCheckImage.set(R.drawable.ic_check_normal);
-            isMale = true;
+            setGender(true);
         }
     });
 
     public BindingCommand<Void> womanCheckClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            manCheckImage.set(R.drawable.ic_check_normal);
-            womanCheckImage.set(R.drawable.ic_check_selected);
-            isMale = false;
+            setGender(false);
         }
     });
 
